The admin check test only covers one report that is already waiting at the first check. A check that finds no reports, and a report arriving after an earlier one was announced, are both untested, so a check that falls silent after its first run would pass. Cover both situations, so that administrators can rely on hearing about every new report exactly once.

The present test starts from `adminWithAReport()`, runs the check, expects a single notification titled "1 nieuwe foutmelding", cancels it, runs the check again and expects an empty list. That pins down that the same report is not announced twice, but it stops there. The second run is expected to be silent, and a check that has gone silent for good looks exactly the same as one that correctly skips a report it has already handled.

Two edge cases follow from this. The first is an administrator whose server has no reports yet: the check should post nothing, and that empty run must not spoil the next one. The second is a report that comes in after an earlier one was announced: it should be posted, and the title should count only the new one. Since each call builds a new worker, whatever separates old reports from new ones lives outside the worker instance, probably as some stored marker, and a marker is easy to get wrong precisely when the list is empty or when it has to move on a second time.

Take a check that posts once and never again. Under the present lines its first run gives one notification and its second gives none, so the test passes. With the new lines a second report, "Foto blijft zwart", is sent after that silent run and the check runs a third time; `single()` then fails on the empty list. A check that counts every report instead of only the new ones would also be caught there, because its title would speak of two reports where "1 nieuwe foutmelding" is expected. For the empty start, the new test expects no notification after the first run and exactly one with that same title after the first report is sent.

I put the later report in the existing test, because the state it needs, one report announced and the list cleared, is already there right after the `isEmpty()` assertion. Cancelling beforehand also means that `single()` sees only what the third run posts. The empty start needs a test of its own: `adminWithAReport()` always sends a report, so there I set the admin flag and sync without one. I prefer that to giving the helper a parameter, which would make its name untrue. The notification that the existing test opens at the end stays the first one, held in `posted`, so the tap on it is still checked.

Both tests now need to run the check, so the local lambda becomes a private function, and its remark about a fresh worker per call moves along with it. Sending a report gets a small function too, since both tests do it. The worker itself is not touched here. I expect it to handle both cases already, but that still has to be checked by running the tests; if one fails, the fault is most likely in how the worker remembers what it has announced.

@@ -52,6 +52,16 @@
         return vm
     }
 
+    /** Each call builds a new worker, so whatever one run remembers for the next is kept outside the worker instance. */
+    private fun runAdminCheck() {
+        runBlocking { TestListenableWorkerBuilder<AdminCheckWorker>(app).build().doWork() }
+    }
+
+    /** Sends one problem report from the account the app is logged in with. */
+    private fun reportProblem(message: String) {
+        runBlocking { ServerClient(app).sendReport(JSONObject().put("message", message).put("log", "regel 1")) }
+    }
+
     /** Eva is made an administrator after she logged in, has sent one problem report, and the app learns the flag by a sync. */
     private fun adminWithAReport() {
         server.setAdmin("eva@example.nl")
@@ -100,22 +110,38 @@
         }
     }
 
+    @Test fun adminCheckStaysSilentWithoutReportsAndStillPostsTheFirstOne() {
+        server.setAdmin("eva@example.nl")
+        runBlocking { ServerClient(app).sync(InventoryRepository(app)) }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        runAdminCheck()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The run that found nothing must not keep the next one from seeing the first report.
+        reportProblem("Foto blijft zwart")
+        runAdminCheck()
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("1 nieuwe foutmelding", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
     @Test fun adminCheckPostsANewReportOnceAndItsTapOpensTheAdminScreen() {
         adminWithAReport()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        // Each call builds a new worker, so whatever stops the second run from posting again is
-        // kept outside the worker instance.
-        val check = { runBlocking { TestListenableWorkerBuilder<AdminCheckWorker>(app).build().doWork() } }
-        check()
+        runAdminCheck()
         // single fails if the first run posted no notification or more than one.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("1 nieuwe foutmelding", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Cancelling empties the list, so an empty list after the second run proves it posted
         // nothing for the same report.
         manager.cancelAll()
-        check()
+        runAdminCheck()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // A later report is posted again, and the title counts it alone, without the earlier one.
+        reportProblem("Foto blijft zwart")
+        runAdminCheck()
+        val later = shadowOf(manager).allNotifications.single()
+        assertEquals("1 nieuwe foutmelding", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // savedIntent is the intent the notification's PendingIntent would start; launching
         // MainActivity with it must end on the admin screen.
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use { rule.waitFor("Beheer") }
